When a school search returns many results, they appear in exactly the order the server sends them. A school whose name is precisely what was typed can sit far below schools that merely contain the text, so the user has to scroll to find it. Please show the closest name matches first: identical names, then names beginning with the text, then names containing it, then the rest, ignoring letter case. Schools that match equally well should stay in the order they arrived, and a search with no text should keep the server's order throughout.

The success handler walks the returned GradeModel list and appends one CheckEntity per element to schools, then hands schools to the adapter. Nothing between the response and the adapter looks at how well a name fits the search, so the row order is simply the response order. That is acceptable for a handful of rows, but the point of this screen is to pick one school by name, and a long result list makes the obvious answer hard to spot.

School names make this worse than it sounds, because short names are often embedded in longer ones. Take the keyword 一中 and a response holding 第一中学, 一中分校 and 一中, in that order. Today the list shows those three in that same order, so the school the user typed in full comes last. With ranking, 一中 is identical and goes first, 一中分校 begins with the keyword and follows, and 第一中学 only contains it and comes third.

I could ask the server for a better order, but that needs a parameter I have no evidence it supports, and the request should stay as it is. Ranking on the client needs only the keyword and the names, and both are at hand in the handler. It also leaves the adapter alone: it still receives the same schools object through setDatas, only with its contents arranged differently.

Four ranks are enough: identical, starts with, contains, and none of these. The last one matters because the server probably decides matches by its own rules, and it may return a school whose name does not literally contain the text. Such a school must not be dropped, since the user may well want it; it just belongs after the literal matches. I prefer this to a finer score such as the position of the match or the length of the name, because users can understand the resulting order and there is less to argue about.

Ties need care. Collections.sort is stable, so comparing only the rank keeps schools of equal rank in the order they arrived. Whatever meaning the server's order carries, perhaps region or popularity, therefore survives inside each group. Adding an alphabetical tie-break would throw that away, and for Chinese names a plain string comparison would not give an order that people recognise anyway.

An empty keyword needs its own answer. Every name starts with the empty string, so ranking would put nearly everything in one group, but a school with an empty name would count as identical and jump to the top. Returning early when the keyword is empty avoids that oddity and makes the promise simple: without text, the server's order is untouched. A null keyword takes the same exit, because TextUtils.isEmpty covers both.

Names can also carry Latin letters, so I lower-case both sides before comparing, with Locale.ROOT so the device language cannot alter the result. For the keyword abc, a response of New ABC School followed by ABC School is shown in that order now; afterwards ABC School comes first, since it begins with the keyword once case is ignored. A null name is passed into CheckEntity today without being inspected here, and it must not start to fail because of the ranking, so it takes the last rank before any string method is called on it.

I sort a separate list of the newly received schools and then append it to schools, instead of sorting schools itself. The handler clears schools only when pageNo is 1, which shows that appending further pages was at least considered. If that is ever used, rows already on screen should not jump about when another page arrives. For a first page the two approaches give the same result, so this choice costs one short-lived list and nothing else.

The keyword for the ranking is the name argument the request was built with, not the current content of the search box. A user can keep typing while a response is on its way, and ranking the answer to one search by the text of another would produce a confusing order. Which response ends up on screen is a separate matter that I leave as it is. The hosting activity creates the fragment with the no-argument constructor and checks for it by type, and neither is affected, as everything new is private.

A test should pin the order for the 一中 example, two schools of equal rank keeping their arrival order, the case-insensitive match, a school that does not contain the keyword staying in the list at the end, a null name not throwing, and an empty keyword leaving the response order alone. It is also worth checking by hand that tapping a reordered row still selects that school; the adapter probably reads rows from the list it is given, so it should follow the new order.

@@ -3,7 +3,8 @@
  * school. Typing is debounced through one shared Handler and Runnable, while the keyboard search
  * action and pull-to-refresh fetch at once, and all three call initDatas with the trimmed text.
  * initDatas sends a GET and turns each returned GradeModel into a CheckEntity in the shared
- * schools list shown by the adapter. Tapping a row stores it in target and reveals the confirm
+ * schools list shown by the adapter, closest name matches first.
+ * Tapping a row stores it in target and reveals the confirm
  * button. Confirming hands target to the activity, posts an SCManageEvent and switches the
  * activity to fragment 1.
  */
@@ -52,11 +53,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SchoolSearchFragment extends Fragment {
+
+    /**
+     * How well a school name fits the search text; lower values are listed first.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    private static final int MATCH_PREFIX = 1;
+
+    private static final int MATCH_CONTAINS = 2;
+
+    private static final int MATCH_OTHER = 3;
 
     /**
      * Root view kept after the first inflate, so initView and the listener setup run once per
@@ -188,9 +203,14 @@
                         if (pageNo == 1) {
                             schools.clear();
                         }
+                        List<CheckEntity> found = new ArrayList<>();
                         for (GradeModel grade : data) {
-                            schools.add(new CheckEntity(grade.getId(), grade.getName()));
+                            found.add(new CheckEntity(grade.getId(), grade.getName()));
                         }
+                        // name is the keyword this request was sent with, which may differ from
+                        // what the search box holds by now.
+                        sortByMatch(found, name);
+                        schools.addAll(found);
                         adapter.setDatas(schools);
                         rv_count.setVisibility(View.VISIBLE);
                     }
@@ -203,6 +223,43 @@
                 });
     }
 
+
+    /**
+     * 按匹配程度排序：完全相同、以关键字开头、包含关键字、其他
+     *
+     * @param list 本次返回的学校
+     * @param name 学校名称关键字，为空时保持原顺序
+     */
+    private void sortByMatch(List<CheckEntity> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final String keyword = name.toLowerCase(Locale.ROOT);
+        // The sort is stable, so schools of equal rank keep the order of the response.
+        Collections.sort(list, new Comparator<CheckEntity>() {
+            @Override
+            public int compare(CheckEntity a, CheckEntity b) {
+                return matchRank(a.getName(), keyword) - matchRank(b.getName(), keyword);
+            }
+        });
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private int matchRank(String schoolName, String keyword) {
+        if (schoolName == null) {
+            return MATCH_OTHER;
+        }
+        String lowerName = schoolName.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return lowerName.contains(keyword) ? MATCH_CONTAINS : MATCH_OTHER;
+    }
 
     /**
      * 设置点击刷新以及事件
